When a notifications fetch gets an error status and reading the error body then fails with an I/O error, the view model only prints a stack trace. The screen has been told that loading started, but is never told that it stopped or that anything went wrong. Both the list fetch and the single message fetch have this gap, because each carries its own copy of the outcome handling. Every failed fetch should end loading and report an error with readable text, and the two fetches should share one set of rules. All other outcomes stay as they are.

The two fetches, getAllNotifications and getMessage, follow the same contract with the screen. Load is announced before the request, and some later signal has to close it. On a successful response that is StopLoading followed by the body going into LiveData. On an error status it is StopLoading together with SomethingWentWrong.ErrorMessage, and on a thrown error it is StopLoading together with SomethingWentWrong.ConnectionFailure. The observer reads errorMessage for the text, so that field has to be filled before the signal goes out.

One branch breaks the contract. In the error-status path, the body is read with string() inside a try that has two catch clauses. The JSONException clause falls back to R.string.server_error and sends the pair of signals. The IOException clause calls printStackTrace and does nothing else. Control then leaves onSuccess, and since a Single delivers only one terminal event, onError does not follow to rescue the situation.

Take the list fetch with an error status and a body whose read throws IOException. Under the present lines the screen receives Load and nothing after it. If this is the first failure, errorMessage is still the empty string it starts with; if an earlier request failed, it still holds that older text. The loading indicator probably stays up until some other request ends it. With the new lines the same input makes errorMessage the server_error string and errorCode 0, and the screen gets StopLoading and SomethingWentWrong.ErrorMessage.

A second input shows what has to stay put. An error status with the body {"message": "Message not found"} sets errorMessage to "Message not found" today and sends StopLoading with ErrorMessage. It does exactly that afterwards too. A body that is not JSON, such as plain text, lands in the JSONException clause both before and after, and gives the server_error text with the same two signals.

The smallest repair is to fill in the IOException clause in each of the two observers. That works, but it means writing the same three statements in two more places, when the duplication is a good part of the reason the gap sits in both. The two anonymous observers differ only in the body type, in which LiveData receives the body, and in a few statement orders that do not matter. I would rather have one place that decides how a fetch ends.

So I put the outcome handling into a private inner class, FetchObserver, generic in the body type. It extends DisposableSingleObserver like the anonymous objects do, and it takes the context and the MutableLiveData to publish to. It has to be inner because it writes errorMessage and errorCode and calls enqueueSignal on the view model. Each fetch then only says which request it makes and where the result goes, and the type parameter is inferred from the LiveData that is passed in.

I consider a pair of helper functions instead, one for error statuses and one for thrown errors, with the anonymous observers kept. That removes most of the repetition, but each observer would still have to remember to call the right helper in the right branch. The missing signal is precisely a branch that forgets to do something, so I prefer a shape where a fetch has no branches of its own.

Inside the class, the message text is worked out by a small function that always returns a string: the server's message if the body can be read and parsed, and the generic text for either exception. After it returns, there is a single statement that enqueues StopLoading and ErrorMessage. That ordering is the real fix. A read failure can no longer skip the signals, because the signals do not live inside the try any more.

For an unreadable body I choose ErrorMessage and not ConnectionFailure. The server did answer, with a status that is not successful, and only the explanation is lost. That is the same position as a body that will not parse, which already reports ErrorMessage with the server_error text. ConnectionFailure stays reserved for what arrives in onError, and that path keeps its signals, its text and its log tag.

The success path keeps its order as well: StopLoading is enqueued first and the body is assigned second, as in both present observers. A successful response with no body still hands null to the LiveData, since response.body() is assigned straight through just as before. I leave the non-null assertion on errorBody() alone, because it is the existing expectation for an error response and not part of this problem.

Small ordering differences between the two observers disappear. One logs before filling the error fields and the other logs after sending the signals; one sets errorCode before errorMessage and the other the reverse. In every case both fields are set before the signal is enqueued, so a handler that reads them sees the same values. In the shared onError the log call comes first.

Callers are not affected in how they call. NotificationFragment calls getAllNotifications(requireContext()) and NotificationDetailsFragment calls getMessage(requireContext(), notificationId), and both signatures stay. The only thing they can notice is the pair of signals in the case that is silent today. Both fragments obtain the view model through activityViewModels, so a leftover errorMessage can outlive one screen, which is one more reason to set it on every failure.

userReadMessage stays outside this. It sends no loading signals, so there is no Load to close, and routing it through the new class would make it emit signals it does not send now. Its comment says so explicitly, so nobody folds it in by mistake. The comments on errorMessage and errorCode also need a touch, because "every path below" and "every path shown" describe a layout that goes away, and the first of them is not quite true today given the silent branch.

A test should pin down the broken case first: an error response whose body throws IOException on string() must produce StopLoading and ErrorMessage, with errorMessage equal to the server_error text, for both fetches. Beside it I want the parsed message, the unparsable body, the thrown error with ConnectionFailure, and the success case publishing to the right LiveData. Whether the service behind apiServices can be replaced in a test still has to be checked, as does how enqueued signals are best observed there.

@@ -4,8 +4,8 @@
  * thread, so the LiveData values and the shared errorMessage and errorCode fields are written on
  * the main thread. Progress and failures are reported through enqueueSignal: Load before a
  * request, StopLoading after it, and an ErrorMessage or ConnectionFailure signal once errorMessage
- * has been filled in for the observer to read. userReadMessage differs, sending no loading signals
- * and reporting only success.
+ * has been filled in for the observer to read. Both fetches leave this to FetchObserver.
+ * userReadMessage differs, sending no loading signals and reporting only success.
  */
 package com.torsavel.BlueRide.Parent.Profile.Notification.ViewModel
 
@@ -40,12 +40,12 @@
 class NotificationsVM(application: Application) : BaseViewModel(application) {
 
     /**
-     * Read by the fragment's signal handler after a failure signal, so every path below sets it
+     * Read by the fragment's signal handler after a failure signal, so FetchObserver sets it
      * before enqueuing that signal.
      */
     var errorMessage = ""
     /**
-     * Every path shown sets this to 0.
+     * Every failed fetch sets this to 0.
      */
     var errorCode = 0
     /**
@@ -61,49 +61,15 @@
 
     fun getAllNotifications(context: Context) {
         // Load goes out before the request so the screen shows its indicator while waiting.
+        // FetchObserver sends the matching StopLoading on success and on failure.
         enqueueSignal(Load)
         apiServices
             .getAllNotifications()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableSingleObserver<Response<ArrayList<NotificationModel>>>() {
-
-                override fun onSuccess(response: Response<ArrayList<NotificationModel>>) {
-                    if (response.isSuccessful) {
-                        enqueueSignal(StopLoading)
-                        // A successful response replaces the whole list at once; the fragment's
-                        // observer then refreshes its view.
-                        notificationsList.value = response.body()
-
-                    } else {
-                        try {
-                            // A non-2xx response is expected to carry a JSON body with a "message"
-                            // string, for example a body of {"message": "text"} sets errorMessage
-                            // to "text".
-                            val jObjError = JSONObject(response.errorBody()!!.string())
-                            errorCode = 0
-                            errorMessage = jObjError.getString("message")
-                            enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            errorMessage = context.getString(R.string.server_error)
-                            errorCode = 0
-                            enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-
-                // Network or response-conversion failures land here and are reported as a
-                // connection failure with the generic server error text.
-                override fun onError(e: Throwable) {
-                    errorMessage = context.getString(R.string.server_error)
-                    errorCode = 0
-                    enqueueSignal(StopLoading, SomethingWentWrong.ConnectionFailure)
-                    Log.d("Notification_onError: ", e.toString())
-                }
-            })
+            // A successful response replaces the whole list at once; the fragment's observer then
+            // refreshes its view.
+            .subscribe(FetchObserver(context, notificationsList))
     }
 
     /**
@@ -116,42 +82,12 @@
             .getMessage(messageId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableSingleObserver<Response<NotificationModel>>() {
-
-                override fun onSuccess(response: Response<NotificationModel>) {
-                    if (response.isSuccessful) {
-                        enqueueSignal(StopLoading)
-                        notificationModel.value = response.body()
-
-                    } else {
-                        try {
-                            val jObjError = JSONObject(response.errorBody()!!.string())
-                            errorMessage = jObjError.getString("message")
-                            errorCode = 0
-                            enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            errorMessage = context.getString(R.string.server_error)
-                            errorCode = 0
-                            enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    Log.d("Notification_onError: ", e.toString())
-                    errorMessage = context.getString(R.string.server_error)
-                    errorCode = 0
-                    enqueueSignal(StopLoading, SomethingWentWrong.ConnectionFailure)
-                }
-            })
+            .subscribe(FetchObserver(context, notificationModel))
     }
 
     /**
      * Tells the backend a message has been read; unlike the two fetches it sends no loading
-     * signals.
+     * signals, so it does not go through FetchObserver.
      */
     fun userReadMessage(context: Context, messageId: Int) {
 
@@ -174,4 +110,49 @@
                 }
             })
     }
+
+    /**
+     * Ends a fetch that was announced with Load. Every outcome sends StopLoading: a successful
+     * body is published to target, anything else fills errorMessage and adds a failure signal.
+     */
+    private inner class FetchObserver<T>(
+        private val context: Context,
+        private val target: MutableLiveData<T>
+    ) : DisposableSingleObserver<Response<T>>() {
+
+        override fun onSuccess(response: Response<T>) {
+            if (response.isSuccessful) {
+                enqueueSignal(StopLoading)
+                target.value = response.body()
+            } else {
+                errorMessage = readErrorMessage(response)
+                errorCode = 0
+                enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
+            }
+        }
+
+        // Network or response-conversion failures land here and are reported as a connection
+        // failure with the generic server error text.
+        override fun onError(e: Throwable) {
+            Log.d("Notification_onError: ", e.toString())
+            errorMessage = context.getString(R.string.server_error)
+            errorCode = 0
+            enqueueSignal(StopLoading, SomethingWentWrong.ConnectionFailure)
+        }
+
+        // A non-2xx response is expected to carry a JSON body with a "message" string, for example
+        // {"message": "text"} gives "text". A body that cannot be read or parsed gives the generic
+        // server error text.
+        private fun readErrorMessage(response: Response<T>): String {
+            return try {
+                JSONObject(response.errorBody()!!.string()).getString("message")
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                context.getString(R.string.server_error)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                context.getString(R.string.server_error)
+            }
+        }
+    }
 }
